When a persist task fails, callers cannot tell what went wrong. Today a malformed response and a failed write to storage look the same: the result is null and the exception is kept. But if storage failed, the listener has already been handed the parsed data, so the screen shows content that was never saved. A cancelled run that skipped storage also cannot be told apart from a finished one.

Callers such as the updaters should be able to ask the task three things. How far did it get? In which step did it fail, if it failed? What was the parsed value, even when saving it failed?

The pipeline in doInBackground has two steps that can each throw. parseJson turns the Reader into a value. persistJson stores that value. Between them, publishProgress sends the value to onProgressUpdate, which passes it to the listener's onJsonParsed when it is not null. Everything is wrapped in tryProcessRequestResult. Its single catch logs the exception, stores it in mException and returns null. The outcome is therefore one of two things: the parsed value, or null plus an exception. Nothing records which step threw.

That loss of information matters because of the ordering. publishProgress runs before persistJson, so a failure inside persistJson comes after the listener has already been told about the data. Take a task whose parseJson returns an edition E and whose persistJson throws a RuntimeException. Today the listener receives E through onJsonParsed, the task result is null, and mException holds the RuntimeException. A malformed response gives the same result: parseJson throws, nothing is published, the result is null and mException is set. A caller looking only at the result and the exception sees the same picture in both cases. Yet in one case the data is on screen and unsaved, and in the other nothing was shown at all.

Cancellation has the same gap. persistJsonIfNotCancelled checks mIsCancelled once and silently skips persistJson when the flag is set. The task still returns the parsed value as its result. From outside, a run that stored its data and a run that skipped storage look identical.

I want the task to record its progress as it goes, using a small nested enum with five values. PENDING means parsing has not begun. PARSING covers parseJson. PERSISTING covers persistJson. PERSISTED means persistJson returned normally. PERSIST_SKIPPED means the cancel flag caused persistJson to be skipped. processRequestResult sets PARSING before calling parseJson. persistJsonIfNotCancelled sets PERSIST_SKIPPED and returns early when mIsCancelled is true. Otherwise it sets PERSISTING, calls persistJson, and then sets PERSISTED. The catch copies the current stage into a separate failed-stage field, so the step that threw is kept. processRequestResult also keeps the parsed value in a field right after parseJson returns, so it stays available when persistJson later throws and the result turns into null.

One alternative would be to keep returning the parsed value as the task result when only persistence failed. That changes what every onPostExecute path receives today, and the updaters probably rely on a null result meaning failure. So the result and mException stay exactly as they are. The new information is only added alongside them, through getStage, getFailedStage, getParsedResult and a convenience check didPersistFail that is true when the failed stage is PERSISTING.

Another alternative would be one combined field whose value is a FAILED marker. That would throw away where the failure happened, and that is the whole point. Keeping two fields also lets getStage describe where the work stopped. After the persist failure above, getStage returns PERSISTING and getFailedStage returns PERSISTING. After the malformed response, both return PARSING and getParsedResult returns null. For a run that was cancelled between the steps, getStage returns PERSIST_SKIPPED, getFailedStage returns null, and the result is still E as before.

These fields are written on the background thread. The main thread reads them, for example in an updater deciding what to do after cancel() or after a failed run. I make all three fields volatile so those reads see the latest write without further locking. A task runs once, so there is no reset path to worry about.

The empty-array case is worth stating. responses[0] throws ArrayIndexOutOfBoundsException before processRequestResult runs, so the stage is still PENDING when the catch records it. getFailedStage therefore returns PENDING, meaning no Reader was given. I say this in the javadoc of tryProcessRequestResult, next to the existing sentence about that exception.

When parseJson returns null, today's behaviour is unchanged. A one-element array holding null is published and filtered out by invokeJsonParsed, and persistJson is still called with null. The stored parsed value is then null. didPersistFail looks only at the failed stage, so it still answers correctly whether or not the parsed value is null.

Subclasses that override cancel() matter here too. The covers task overrides cancel() with an empty body, so its flag is never set. For that task PERSIST_SKIPPED simply never happens, which is accurate because it never skips storage. The edition task calls super.cancel() from its override, so it gets the skipped stage normally. No subclass needs to change, and the four existing public methods keep their signatures.

The class header comment currently says only that failures are logged, kept and turn the result into null. I extend it to say that the reached stage, the failing stage and the parsed value are also kept. The mIsCancelled comment, about a single check between parsing and persisting, stays true as written.

A test should cover four runs. First, a subclass whose persistJson throws: getFailedStage is PERSISTING, getParsedResult returns the parsed value, the result is null and mException is set. Second, one whose parseJson throws: the failed stage is PARSING and the parsed value is null. Third, an empty Reader array: the failed stage is PENDING. Fourth, a run where cancel() is called before persisting: the stage ends as PERSIST_SKIPPED, persistJson is never invoked, and the result still equals the parsed value.

@@ -4,7 +4,9 @@
  * can hand it to the optional PersistJsonResponseTaskListener on the main thread. It then calls
  * persistJson unless cancel() has set the flag, and returns the value as the task result.
  * Subclasses supply only parsing and storage. Any exception from either is logged, kept in
- * mException, and turns the result into null.
+ * mException, and turns the result into null. The stage the work reached, the stage that threw
+ * and the parsed value are kept as well, so callers can tell a parse failure from a storage
+ * failure that happened after onJsonParsed already fired, and a skipped store from a finished one.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -26,6 +28,27 @@
      */
     private boolean mIsCancelled;
 
+    /**
+     * How far doInBackground got.
+     */
+    public enum Stage {
+        /** parseJson has not been reached yet, or no Reader was given. */
+        PENDING,
+        /** parseJson is running. */
+        PARSING,
+        /** The parsed value was published and persistJson is running. */
+        PERSISTING,
+        /** persistJson returned normally. */
+        PERSISTED,
+        /** cancel() had set the flag after parsing, so persistJson was not called. */
+        PERSIST_SKIPPED
+    }
+
+    // Written on the background thread and read from the main thread.
+    private volatile Stage mStage = Stage.PENDING;
+    private volatile Stage mFailedStage;
+    private volatile RequestResult mParsedResult;
+
     public BasePersistJsonResponseTask(final TaskListener<RequestResult> taskListener) {
         super(taskListener);
     }
@@ -37,7 +60,7 @@
 
     /**
      * Only the first Reader is read. An empty array throws ArrayIndexOutOfBoundsException, which
-     * is caught here like any other failure.
+     * is caught here like any other failure and recorded as failing in Stage.PENDING.
      */
     private RequestResult tryProcessRequestResult(final Reader[] responses) {
         try {
@@ -45,21 +68,28 @@
         } catch (Exception exception) {
             Log.e(LOG_TAG, ":: tryProcessRequestResult ::", exception);
             mException = exception;
+            mFailedStage = mStage;
             return null;
         }
     }
 
     private RequestResult processRequestResult(final Reader reader) throws Exception {
+        mStage = Stage.PARSING;
         RequestResult result = parseJson(reader);
+        mParsedResult = result;
         publishProgress(result);
         persistJsonIfNotCancelled(result);
         return result;
     }
 
     private void persistJsonIfNotCancelled(final RequestResult result) {
-        if (!mIsCancelled) {
-            persistJson(result);
+        if (mIsCancelled) {
+            mStage = Stage.PERSIST_SKIPPED;
+            return;
         }
+        mStage = Stage.PERSISTING;
+        persistJson(result);
+        mStage = Stage.PERSISTED;
     }
 
     protected abstract RequestResult parseJson(final Reader reader) throws Exception;
@@ -102,4 +132,34 @@
     public boolean isTaskCancelled() {
         return mIsCancelled;
     }
+
+    /**
+     * The stage the background work has reached, or the one it stopped in when it failed.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * The stage in which parsing or persisting threw, or null if nothing threw. PENDING means no
+     * Reader was given.
+     */
+    public Stage getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * The value parseJson returned, kept even when persistJson later threw and the task result
+     * became null. Null until parsing finishes, or when parsing failed or returned null.
+     */
+    public RequestResult getParsedResult() {
+        return mParsedResult;
+    }
+
+    /**
+     * True when parsing succeeded and the listener was told, but storing the value threw.
+     */
+    public boolean didPersistFail() {
+        return mFailedStage == Stage.PERSISTING;
+    }
 }
